Printer discovery always sends its probe to the limited broadcast address 255.255.255.255, and the caller has no way to change that. On some networks and phones that broadcast never reaches the printers: it may not leave the interface it is sent on, or the printer sits on a subnet that only a directed broadcast reaches. In those cases searching finds nothing. Callers need to be able to choose the address that discovery probes, for example a subnet broadcast such as 192.168.1.255. They also need a way to go back to the default, and to learn when the address they gave is not usable.

searchPort opens a DatagramSocket and builds its probe, "BG" or "B[]G". It resolves a hard-coded ip_str of "255.255.255.255" and sends the probe to port 3000. WIFISearchPort calls it twice and merges the results. So the destination of every search is fixed, and the only way for a search to reach printers that a limited broadcast misses is to change the code.

I want a setting on the object that searchPort reads in place of the literal. The default stays "255.255.255.255", so a caller who never touches the setting gets exactly today's behaviour. I could add an address parameter to searchPort or WIFISearchPort instead. But WIFISearchPort is an override of POSInterfaceAPI, and changing its signature would ripple into the base class and every caller. A per-instance setting fits better: OpenDevice already keeps dstName and dstPort as state on the object. I'll hold the value in a constant, DEFAULT_SEARCH_ADDRESS, and a volatile field, searchAddress. I'll add a public SetSearchAddress and GetSearchAddress, named in the file's capitalised method style.

The setter trims the string. If the result is null or empty, it restores the default and returns POS_SUCCESS, which gives callers an explicit way to reset. For anything else it checks the value with InetAddress.getByName first. If that throws UnknownHostException, it returns ERR_PROCESSING and leaves the current address alone. This way a bad value fails at the point where the caller made the mistake, not silently later inside a search. A literal dotted address resolves without a lookup. A host name might trigger DNS, which is the caller's choice.

searchPort itself also needs a change. Today, if getByName fails, it prints the stack trace and carries on with ip still null. That harms nothing while the address is a constant literal. Once the address is configurable, though, a name that resolved at set time could fail later. A DatagramPacket with a null address would then reach send, and that fails with an unchecked exception, not the IOException the surrounding catch handles. So on UnknownHostException searchPort will now close sendSocket and return 0, the same way it handles a failed send or setSoTimeout. With the default address this branch can never run, so nothing changes for existing callers.

Concurrency: searchPort and WIFISearchPort are synchronized, and I make the setter synchronized too. That way both passes of one WIFISearchPort run against the same address; a change made in the middle simply waits until the search ends. The getter is unsynchronized and relies on the field being volatile. The setter may therefore block for the length of a running search, which is acceptable for a configuration call.

The searchPort doc comment currently says it broadcasts to UDP port 3000. That would become misleading, so I'll reword it. It will say that the probe goes to the search address, which defaults to the limited broadcast, and that 0 is also returned when the address cannot be resolved. The port, the probe texts, the 3000 ms receive timeout and the reply parsing all stay as they are. None of the device protocol changes.

Examples. With no setter call, ip_str is "255.255.255.255", the probe goes there, and the result is whatever it is today. After SetSearchAddress("192.168.1.255") the setter returns POS_SUCCESS. Both passes of WIFISearchPort then send to 192.168.1.255:3000, and printers on that subnet can answer where the limited broadcast did not reach them. After SetSearchAddress("  ") the getter returns "255.255.255.255" again. A name that cannot be resolved returns ERR_PROCESSING, and GetSearchAddress still reports the previous value.

A test should check that the getter reports the default on a fresh object, and that an empty or null argument resets it. It should also check that an unresolvable name returns ERR_PROCESSING without changing the stored value, and that a valid literal is stored trimmed. On a real network it is worth checking that searchPort with a directed broadcast returns the same printers that answer the limited broadcast where both work.

@@ -34,8 +34,13 @@
 	private static final String  E = "E";
 	private static final String  D = "D";
 
+	/** Address searchPort sends its probe to when no other address has been set. */
+	public static final String DEFAULT_SEARCH_ADDRESS = "255.255.255.255";
+
 	String dstName;
     int dstPort;
+    /** Address the discovery probe is sent to; changed through SetSearchAddress. */
+    private volatile String searchAddress=DEFAULT_SEARCH_ADDRESS;
     /**
      * True while a ReadInput thread is inside its read; ReadBuffer starts no new thread while it
      * is set and returns 0 instead.
@@ -45,6 +50,32 @@
 
     public POSWIFIAPI()
 	{
+	}
+	/**
+	 * Sets the address that searchPort sends its probe to, for example a subnet's directed
+	 * broadcast address when the limited broadcast does not reach the printers. A null or empty
+	 * address restores DEFAULT_SEARCH_ADDRESS. Returns ERR_PROCESSING, keeping the current
+	 * address, when the given one cannot be resolved.
+	 */
+	public synchronized int SetSearchAddress(String address)
+	{
+		if(address==null||address.trim().length()==0)
+		{
+			searchAddress=DEFAULT_SEARCH_ADDRESS;
+			return POS_SUCCESS;
+		}
+		try {
+			InetAddress.getByName(address.trim());
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return ERR_PROCESSING;
+		}
+		searchAddress=address.trim();
+		return POS_SUCCESS;
+	}
+	public String GetSearchAddress()
+	{
+		return searchAddress;
 	}
 	@Override
 	public synchronized int WIFISearchPort(SearchPortInfo[] port_info,
@@ -97,8 +128,10 @@
 		return prt_num;
 	}
 	/**
-	 * Broadcasts a probe to UDP port 3000 and collects replies. A netsegmentsupp of 1 or 2 picks
-	 * the probe, and any other value returns 0. Returns how many entries of port_info were filled.
+	 * Sends a probe to UDP port 3000 at the search address, the limited broadcast unless
+	 * SetSearchAddress chose another, and collects replies. A netsegmentsupp of 1 or 2 picks the
+	 * probe, and any other value returns 0, as does an address that cannot be resolved. Returns
+	 * how many entries of port_info were filled.
 	 */
 	public synchronized int searchPort(SearchPortInfo[] port_info,int printer_num_max,int netsegmentsupp)
 	{
@@ -120,11 +153,13 @@
 
 		byte[] buf = mes.getBytes();
 		InetAddress ip = null;
-		String ip_str="255.255.255.255";
+		String ip_str=searchAddress;
 		try {
 			ip = InetAddress.getByName(ip_str);
 		} catch (UnknownHostException e2) {
         	e2.printStackTrace();
+			sendSocket.close();
+			return 0;
 		}
 		DatagramPacket sendPacket= new DatagramPacket(buf, buf.length, ip, port);
 
